Let an embedded browser listener take part in navigation. Today it can hear about page loads, errors, form resubmission and resources. It has no say when the page is about to follow a link, so it cannot keep a link the app should handle itself out of the WebView. It also isn't told when the visited history changes, so it can lose track of where the user is when a page moves within itself. A listener should be able to opt in to either event separately. Listeners that opt in to neither must behave exactly as they do now.

The client takes one listener, typed as Object, and tests it with instanceof in each callback. If the listener implements the matching nested interface, its method runs. If not, the call goes to WebViewClient. The header says this covers five callbacks, and all of them report on loading that is already under way. Nothing covers the decision to navigate or the history that results from it.

The first gap is the decision. WebViewClient has shouldOverrideUrlLoading, whose boolean result tells the WebView whether the application has taken the url. This class does not forward it, so the inherited answer, false, always applies and the WebView tries to load whatever the link points to. For a link with the tel or mailto scheme that is rarely useful, because the WebView has no page to show for it. A listener can only react afterwards, once the attempt has probably turned into an error.

The second gap is the history. A page can change its url without loading a new document, for instance by moving to a fragment or by using the script history interface. Such a move need not produce a page start, so a listener that relies on onPageStarted can hold a stale url. WebViewClient reports history updates through doUpdateVisitedHistory, with the url and a flag for reloads. That is the natural event to pass on.

I follow the pattern already here: one nested interface per event, and one override that tests for it. Adding methods to the existing interfaces would be shorter, but WebPageLoadingListener implements all five, and a new abstract method on any of them would stop it compiling. Separate interfaces also let a listener take the decision without the history, or the history without the decision, as the task asks.

For the decision I override the variant that takes a String, even though it is deprecated. The newer variant takes a WebResourceRequest and exists only from API 24, whereas its default implementation passes the request's url to the String variant. One override therefore serves old and new platform versions, and the listener signature stays in line with the other events, which, onFormResubmission aside, also pass a plain url. The cost is a deprecation suppression and the loss of request details such as whether the main frame is involved. I accept that for now and explain the choice in a comment, since the deprecated method otherwise looks like a mistake.

This is the first forwarded event with a result. The listener's boolean has to go back to the WebView unchanged: true stops the load, false lets it continue. The fallback has to return what super returns, not a literal false, so that the platform's default remains the platform's business. Because the meaning of true is easy to get backwards, the interface method documents it.

Take a tapped link with the tel scheme and a listener that wants to hand such links to the dialler. Under the present lines the listener is never asked, the inherited method returns false and the WebView attempts the load. Under the new lines the listener receives the view and the url, starts whatever it likes and returns true, and the WebView leaves the url alone. If the same listener returns false for an ordinary web link, that link loads as it does today.

Now take a page that moves to the fragment step-2 with no reload. At present doUpdateVisitedHistory runs only in WebViewClient and the listener hears nothing from it. With the new override, a listener that has opted in gets the view, the full url including the fragment, and false for isReload. On a reload the flag is true, so a listener that counts steps can ignore it.

Some limits belong to the platform and are worth keeping in mind. The WebView does not ask shouldOverrideUrlLoading about a load the application starts itself with loadUrl, nor about POST requests, so a listener cannot treat it as a gate on every load. History updates also arrive for ordinary page loads, so a listener that takes both onPageStarted and the history event will often see the same url twice. The client should not filter these; it only forwards.

Existing listeners keep their behaviour, since none of them can implement interfaces that do not exist yet, and both new overrides then fall through to super. The constructor does not change. Two comments do need attention, though. The header's count of five becomes wrong and it should mention the one callback with a result. The class comment says the page-loading listeners implement all the interfaces, which stops being true once there are two they do not take.

Tests should use a listener that implements only the decision interface and check that true and false both come back from the client as given, with the same view and url passed in. A plain Object should yield false. For the history event, a test should check that the url and both values of isReload arrive untouched. One more case, built on WebPageLoadingListener, should confirm that the client still answers false for a link, so that the embedded browser keeps following links as before.

@@ -1,9 +1,10 @@
 /*
- * Forwards five WebView callbacks to a single listener object, chosen per callback by which of the
+ * Forwards seven WebView callbacks to a single listener object, chosen per callback by which of the
  * nested interfaces that object implements. Each override checks with instanceof and either calls
  * the listener's method or falls back to WebViewClient's own handling, so one object can take any
- * subset of the events. The listener is fixed at construction and typed as Object, so it need not
- * implement any of the interfaces.
+ * subset of the events. Only shouldOverrideUrlLoading has a result; the listener's answer goes back
+ * to the WebView unchanged. The listener is fixed at construction and typed as Object, so it need
+ * not implement any of the interfaces.
  */
 package com.norbevia.android.modules.web.presenter.webkit;
 
@@ -15,9 +16,22 @@
 /**
  * A web view client that hands the page events on to a listener, each to the listener
  * interfaces below that it implements (the embedded browser's page-loading listeners implement
- * all of them). Events the listener does not take keep WebViewClient's handling.
+ * all but the two navigation ones, {@link OnOverrideUrlLoadingListener} and
+ * {@link OnUpdateVisitedHistoryListener}). Events the listener does not take keep
+ * WebViewClient's handling.
  */
 public class EventBaseWebViewClient extends WebViewClient {
+
+    public interface OnOverrideUrlLoadingListener {
+        /**
+         * Asked when the page is about to navigate to a url, for example after a tap on a link.
+         * The WebView does not ask for loads started with loadUrl or for POST requests.
+         *
+         * @return true if the listener has dealt with the url and the WebView must not load it,
+         *         false to let the WebView load it
+         */
+        boolean shouldOverrideUrlLoading(WebView view, String url);
+    }
 
     public interface OnPageStartedListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -25,6 +39,14 @@
 
     public interface OnPageFinishedListener {
         void onPageFinished(WebView view, String url);
+    }
+
+    public interface OnUpdateVisitedHistoryListener {
+        /**
+         * Told when the visited history changes. This includes moves within a page, such as to a
+         * fragment, which need not start a page load.
+         */
+        void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
     }
 
     public interface OnReceivedErrorListener {
@@ -50,6 +72,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // From API 24 on the WebView calls the WebResourceRequest variant, whose default passes
+        // the url on to this one, so this override serves every platform version.
+        if (listener instanceof OnOverrideUrlLoadingListener) {
+            return ((OnOverrideUrlLoadingListener) listener).shouldOverrideUrlLoading(view, url);
+        } else {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (listener instanceof OnPageStartedListener) {
             ((OnPageStartedListener) listener).onPageStarted(view, url, favicon);
@@ -64,6 +98,15 @@
             ((OnPageFinishedListener) listener).onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (listener instanceof OnUpdateVisitedHistoryListener) {
+            ((OnUpdateVisitedHistoryListener) listener).doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
